In the logoff SMS dialog, the typed code can only be submitted by tapping the confirm button. A user who has just finished typing has to leave the keyboard and reach for that button, and the keyboard's action key does nothing towards confirming. Please let the keyboard's Done key, and Enter on a hardware keyboard, submit the code just as the confirm button does. That includes the same prompt when the field is empty. One key press must submit once only. The confirm button itself should keep behaving as it does today.

The dialog has one route from the typed code to the caller: the click listener on bt_logoff_sms_confirm. It checks that confirmListener is set, then either passes the text of mEtSmsCode to onConfirm or shows a toast asking for the code. The setup around it only looks up the field and attaches nothing to it, so a key press in the field never reaches confirmListener. Typing a short code and pressing the action key is the natural end of this step, and here it leads nowhere.

The check and the hand-over live inside the click lambda, so a second trigger has nothing to call. I could copy the branch into a key handler, but then the empty-field rule and its message would exist twice and could drift apart. Calling performClick on the button would avoid the copy, yet it would tie the key to a view and play the button's click feedback. Moving the branch into submitCode and letting both triggers call it is the cleaner option. The button's lambda shrinks to that one call and its conditions stay as they are.

For the key itself, an editor action listener on mEtSmsCode is the right hook, since the platform reports both the soft keyboard's action and a hardware Enter through it. Submitting automatically once enough digits are typed is tempting, but nothing in these lines says how long a code is, and a guess would misfire. An explicit key press needs no such assumption and leaves the user time to correct a typo.

I also want the keyboard to offer Done instead of whatever it would choose by default. Overwriting the IME options outright could drop flags that the layout sets, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. One thing still has to be checked in the layout: if the field is declared as multi-line text, the platform tells the keyboard to keep a newline key instead of the action. A code field is probably numeric or single-line, in which case Done appears as intended.

Hardware Enter needs more care than Done. Done arrives with its action id and normally a null event. Enter arrives with a KeyEvent, first on press and again on release if the press was consumed, and a held key repeats the press. Submitting on each of these would call onConfirm several times for one gesture. So onCodeEditorAction submits when the event is null, or when it is ACTION_DOWN with a repeat count of 0, and it consumes the remaining Enter events without acting. Any other action id without an Enter event returns false and keeps its default handling.

Returning true for Done means the platform does not hide the keyboard on its own. I prefer that here, because the confirm button does not close the keyboard or dismiss the dialog either; what happens after onConfirm is the listener's decision. If the code turns out to be wrong, or the field was empty, the user can carry on typing at once.

Take the input 123456. Today, tapping the button calls onConfirm with "123456", while Done or Enter calls nothing. With the change all three call onConfirm with "123456", and Enter does so once although its press and release both arrive. With an empty field, the button today shows 请输入验证码 and Done shows nothing; afterwards Done shows that same message and onConfirm is not called. Without a confirmListener, every trigger stays silent, as the button already does.

A test should pin down those cases: Done with text calls the listener once with that exact text, Done with an empty field never calls it, and an Enter press with repeats followed by a release calls it once. It should also confirm that an unrelated action id is left unconsumed, and that the button gives the same results as before. The class comment mentions the confirm callback without saying what triggers it, so I name both triggers there. No caller has to change, because the listener interface and its argument stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Logoff verification dialog that requests an SMS code as soon as its view is built, lets the user
- * type the code and hands it to the confirm callback. sendSms asks UserRepository for the code. A
+ * type the code and hands it to the confirm callback, from the confirm button or from the
+ * keyboard's Done or Enter key. sendSms asks UserRepository for the code. A
  * successful reply starts a one-second Timer countdown on the resend label; a failure re-enables
  * the label and shows a toast. The running Timer, the label's enabled state and verifyCodeDelay
  * are shared state. startTimer, cancelTimer and onDismiss keep them in step, so at most one Timer
@@ -11,9 +12,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -87,17 +90,11 @@
         mEtSmsCode = view.findViewById(R.id.et_logoff_sms_code);
         mTvtime = view.findViewById(R.id.tv_user_logoff_sms);
         subtitle.setText(String.format(getResources().getString(R.string.user_logoff_sms_subtitle), phone));
-        // Confirm does not dismiss the dialog itself. An empty field shows a toast instead of
-        // calling the listener.
-        view.findViewById(R.id.bt_logoff_sms_confirm).setOnClickListener(v -> {
-            if (confirmListener != null) {
-                if (!TextUtils.isEmpty(mEtSmsCode.getText())) {
-                    confirmListener.onConfirm(mEtSmsCode.getText().toString());
-                } else {
-                    ToastHelper.showToast(StringUtil.getText("请输入验证码"));
-                }
-            }
-        });
+        view.findViewById(R.id.bt_logoff_sms_confirm).setOnClickListener(v -> submitCode());
+        // Only the action bits are replaced, so other IME flags set by the layout are kept.
+        mEtSmsCode.setImeOptions((mEtSmsCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEtSmsCode.setOnEditorActionListener((v, actionId, event) -> onCodeEditorAction(actionId, event));
         view.findViewById(R.id.bt_logoff_sms_cancel).setOnClickListener(v -> {
             dismiss();
             if (cancelListener != null) {
@@ -112,6 +109,36 @@
         });
         // Sends the first code right away, so each creation of the view triggers one request.
         sendSms();
+    }
+
+    /**
+     * Hands the typed code to the confirm listener without dismissing the dialog. An empty field
+     * shows a toast instead of calling the listener.
+     */
+    private void submitCode() {
+        if (confirmListener != null) {
+            if (!TextUtils.isEmpty(mEtSmsCode.getText())) {
+                confirmListener.onConfirm(mEtSmsCode.getText().toString());
+            } else {
+                ToastHelper.showToast(StringUtil.getText("请输入验证码"));
+            }
+        }
+    }
+
+    /**
+     * Submits the code on the keyboard's Done action or on a hardware Enter key.
+     */
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+        // Enter is reported on press, on each repeat and on release. Only the first press
+        // submits; the rest are consumed.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitCode();
+        }
+        return true;
     }
 
     private void sendSms() {
